When the landing page reload fails, the deals, children, benefits and savings sections still switch to Processing and stay there, although nothing has been reloaded. Even after a successful reload, a section that is fetched as soon as the landing result arrives can be knocked back to Processing afterwards. Sections should only go to Processing for a successful reload, and never after its result has been published.

At present getLandingPageComponents wraps source.getLandingPage() in a Resource, emits it on landingComponents, and then emits Resource.Processing() on deals, childrenComponent, benefitsComponent and savingsComponent. It never looks at the outcome, and nothing in the method fetches those four sections. The existing comment says so itself: each section stays in Processing until its own get method is called. That gives two ways for a section to get stuck. One is a failed landing load, and the other is the order in which the values are published.

Take the failure first. Suppose the children section last showed a Success with two children and source.getLandingPage() now fails. Today landingComponents gets the failed Resource and childrenComponent then gets Processing, so a usable list gives way to a loading state. An observer that fetches sections only after a landing Success has no reason to fetch them now, so the loading state never ends. With the new lines only the failed Resource goes out, and the children section keeps its two children.

The ordering problem appears on success. A collector that receives the landing Success may call the children fetch at once from its own coroutine. If that fetch finishes before the reload reaches childrenComponent, the section sees Success and then Processing, and it ends on Processing although its data is already loaded. Pushing all four Processing values first and the landing result last removes that interleaving for any fetch started in response to the result: the section sees Processing, then its own Success. A fetch already running for another reason can still overlap with a reload, and this change does not try to serialise those.

I considered having the method fetch the four sections itself, but that would change who triggers the loading and would probably duplicate requests that the observers already make. Checking the result while keeping the old order would fix only the failure case. So I hold the result in a local, typed as Resource<Any> so that it still fits the flow, test it for Resource.Success, and move the four emits into a private helper so that the condition stays a single line. The Processing values still go out only after the source call has returned, as they do now. The cost is that a slow section collector can now delay the landing result, which I accept because the order is the point. The header comment describes the unconditional push, so it has to change too.

A test should use a fake source and record the emissions of all five flows in one list. For a failed landing load it should expect the landing result and no Processing at all. For a successful one it should expect four Processing values followed by the landing Success. A further case should fetch the children from the landing collector and assert that the last value in that section is the fetched result.

@@ -2,7 +2,9 @@
  * Wraps each data source call in a Resource and publishes it on its own shared flow, with one flow
  * per screen section and one per action result. The join, add and leave actions emit their outcome
  * first and, only on success, reload the landing page. Removing a child reloads just the children
- * section. A landing reload also pushes Processing into the four dependent section flows.
+ * section. A successful landing reload also pushes Processing into the four dependent section
+ * flows, before the landing result itself is published. A failed landing reload publishes only its
+ * own result and leaves the sections in their last emitted state.
  */
 package cz.ixlatia.baby_club.repo
 
@@ -61,10 +63,19 @@
     }
 
     suspend fun getLandingPageComponents(){
-        // The Processing states pushed below stay until the matching get method for each section
-        // is called, because nothing here fetches those sections.
-        landingComponents.emit(resultToResource(source.getLandingPage()))
-        // the landing page reloaded, so the dependent components go back to processing
+        val result: Resource<Any> = resultToResource(source.getLandingPage())
+        // The sections are reset before the landing result is published. A collector may fetch a
+        // section as soon as it sees the result, and a later Processing would hide what it fetched.
+        // After a failure there is nothing new to load, so the sections keep their state.
+        if(result is Resource.Success) resetDependentComponents()
+        landingComponents.emit(result)
+    }
+
+    /**
+     * Puts the sections that depend on the landing page back to Processing. They stay there until
+     * the matching get method for each section is called, because nothing here fetches them.
+     */
+    private suspend fun resetDependentComponents(){
         deals.emit(Resource.Processing())
         childrenComponent.emit(Resource.Processing())
         benefitsComponent.emit(Resource.Processing())
